FontMetrics2 spells out its ten panose bytes and ten reserved bytes once in equalsFields and again in hashCode, and hashCode also repeats the same multiply-by-397 step for every field after the first. The two listings agree only because someone kept them in step by hand; a byte missed or swapped in one of them would be hard to spot among so many near-identical lines. Each byte group should be listed once for both purposes, and the mixing rule stated once. Equality results and hash values must stay exactly as they are today.

The record compares and hashes twenty single-byte fields that fall into two natural groups, ten panose and ten reserved. Today equalsFields names every one of them in a long chain of comparisons, and hashCode names them all again in a run of statements that differ only in the field. Nothing ties the two listings together. The comment in hashCode about the reserved bytes says that hashing them keeps the hash in step with equalsFields, which is an admission that the agreement is maintained by hand.

The two directions of drift are not equally bad. If a byte were dropped from hashCode alone, equal records would still hash alike and only the spread would suffer. If a byte were dropped from equalsFields alone, two records could be equal and still have different hashes, which breaks the contract that hash collections rely on. Both slips are easy to make in lines that look this much alike, and neither would fail to compile.

The second repetition is the mixing step. The expression that multiplies the running result by 397 and then applies an exclusive or is written out 25 times, and the comment explaining why its overflow is deliberate sits beside just one of them, the flags line. That explanation belongs to the rule itself, not to one field that happens to use it.

My plan is to give each byte group one private method that returns its members in order, and to let both equality and hashing work from that. Equality becomes an Arrays.equals call per group. Hashing becomes a small loop over the group, and the loop and the remaining integer steps all go through one private method holding the 397 rule.

The more obvious step would be to replace the twenty byte fields with two byte arrays as the actual storage. I decide against it. The class extends StructBase, and a base for value-like records probably supports copying in some form; I would have to check how. If that copy is a shallow one, two records would end up sharing the same array, and setting a byte on one would silently change the other. Separate byte fields have no such hazard, so they stay as the storage and the arrays exist only for the length of a call.

Keeping the fields also leaves the setters alone. FontMetricsReader fills a record through individual calls such as setPanoseFamilyType and setReserved1, each with one byte from the stream, and those calls need to go on compiling and meaning the same thing. Nothing in this plan touches a signature or a stored value.

Order is the point that needs care. The mixing step is not commutative, so the hash depends on the sequence of the fields. The panose list therefore has to start with the family type and end with the X height, and the reserved list has to run from 1 to 10, with the panose group mixed before the reserved group and both between flags and counter. With that sequence, every step receives the same inputs as now and the final number is identical.

A small example for the mixing step: if the running result is 2 and the next integer field is 3, the present expression computes 794 and then the exclusive or with 3, which gives 793. If the field after that is 0, the result is 793 times 397, or 314,821. The shared method performs the same two operations on the same ints, so it also gives 793 and then 314,821. Overflow behaves alike too: a running result of 10,000,000 with a field of 0 wraps to -324,967,296 in both forms, because plain int multiplication is kept.

For equality, take two records that match everywhere except that reserved7 is 0 in one and 5 in the other. The present chain gets as far as the reserved7 comparison, finds 0 and 5 different, and returns false. Under the new form the integer and short fields match, the panose arrays match, and the reserved arrays differ at index 6, so the answer is again false. If both hold -1 there, both forms see equal signed bytes and carry on.

The cost of the new shape is some short-lived allocation: two ten-byte arrays for a hash and up to four for a comparison. To keep that low I compare counter, offset and total before the byte groups, so the arrays are built only when version, revision, flags and those three already match. Moving these comparisons cannot change the answer, since every operand is a plain field read without side effects and the whole condition is a conjunction. A null argument would still fail at the very first read of other.version.

Hashing has no such shortcut and always builds both arrays. TextStyle mixes font.hashCode() into its own hash, so this record's hash is probably computed as part of larger ones. I consider two tiny arrays acceptable there, but if profiling ever showed otherwise, the groups could be walked differently without touching the callers of these private methods.

I keep the byte-to-int conversion through ByteHelper.hashByte instead of feeding the byte straight into the mix. What that helper returns for negative bytes is not something I want to assume, and calling it once per element in the loop preserves whatever it does. The same goes for ShortHelper.hashShort on version and revision. For this reason Arrays.hashCode is not an option either: it uses its own multiplier and seed and would alter every hash.

Some comments have to move with the code. The remark that every field is compared with == stops being literally true, so it should describe the two stages instead, while the point about signed values and bit patterns still holds. The overflow explanation goes to the mixing method, and its count of 25 multiplications remains right: revision, flags, twenty bytes and three trailing integers. The field comments should point to the listing methods, so that whoever touches a group knows where its membership is declared.

A test should pin the hash of a record whose twenty bytes are all distinct, with the expected value taken from the present code, because distinct values expose any swap in order. It should also start from two equal records, change one byte at a time across both groups, and check that equality turns false each time. A final case with negative bytes on both sides would confirm that equal records still compare equal and hash alike.

@@ -4,6 +4,8 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ByteHelper;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ShortHelper;
+
+import java.util.Arrays;
 
 /**
  * Font metrics record of 26 fields. Every field, including the ten reserved bytes, is part of
@@ -18,6 +20,7 @@
 
     /**
      * The ten panose bytes are stored as signed Java bytes; a value above 127 reads back negative.
+     * Equality and hashing take them from panoseBytes().
      */
     private byte panoseFamilyType;
 
@@ -41,6 +44,7 @@
 
     /**
      * Reserved bytes are kept and compared like the other fields, not ignored.
+     * Equality and hashing take them from reservedBytes().
      */
     private byte reserved1;
 
@@ -339,6 +343,48 @@
 
     /**
      *
+     * Lists the ten panose bytes. The hash code depends on this order.
+     *
+     * returns A new array on every call.
+     */
+    private byte[] panoseBytes() {
+        return new byte[] {
+                this.panoseFamilyType,
+                this.panoseSerifStyle,
+                this.panoseWeight,
+                this.panoseProportion,
+                this.panoseContrast,
+                this.panoseStrokeVariation,
+                this.panoseArmStyle,
+                this.panoseLetterform,
+                this.panoseMidline,
+                this.panoseXHeight
+        };
+    }
+
+    /**
+     *
+     * Lists the ten reserved bytes. The hash code depends on this order.
+     *
+     * returns A new array on every call.
+     */
+    private byte[] reservedBytes() {
+        return new byte[] {
+                this.reserved1,
+                this.reserved2,
+                this.reserved3,
+                this.reserved4,
+                this.reserved5,
+                this.reserved6,
+                this.reserved7,
+                this.reserved8,
+                this.reserved9,
+                this.reserved10
+        };
+    }
+
+    /**
+     *
      * Compares the internal fields of the current value with the internal fields of a value.
      *
      * returns <b>true</b> if all internal fields match; otherwise, <b>false</b>.
@@ -346,34 +392,17 @@
      * @param other A value to compare with the current value.
      */
     protected final boolean equalsFields(FontMetrics2 other) {
-        // Every field is compared with ==. The bytes and shorts are compared as signed values, so
-        // equality depends only on their bit patterns.
+        // The shorts and ints come first, so the byte groups are only listed when those match. The
+        // bytes and shorts are compared as signed values, so equality depends only on their bit
+        // patterns.
         return this.version == other.version &&
                 this.revision == other.revision &&
                 this.flags == other.flags &&
-                this.panoseFamilyType == other.panoseFamilyType &&
-                this.panoseSerifStyle == other.panoseSerifStyle &&
-                this.panoseWeight == other.panoseWeight &&
-                this.panoseProportion == other.panoseProportion &&
-                this.panoseContrast == other.panoseContrast &&
-                this.panoseStrokeVariation == other.panoseStrokeVariation &&
-                this.panoseArmStyle == other.panoseArmStyle &&
-                this.panoseLetterform == other.panoseLetterform &&
-                this.panoseMidline == other.panoseMidline &&
-                this.panoseXHeight == other.panoseXHeight &&
-                this.reserved1 == other.reserved1 &&
-                this.reserved2 == other.reserved2 &&
-                this.reserved3 == other.reserved3 &&
-                this.reserved4 == other.reserved4 &&
-                this.reserved5 == other.reserved5 &&
-                this.reserved6 == other.reserved6 &&
-                this.reserved7 == other.reserved7 &&
-                this.reserved8 == other.reserved8 &&
-                this.reserved9 == other.reserved9 &&
-                this.reserved10 == other.reserved10 &&
                 this.counter == other.counter &&
                 this.offset == other.offset &&
-                this.total == other.total;
+                this.total == other.total &&
+                Arrays.equals(panoseBytes(), other.panoseBytes()) &&
+                Arrays.equals(reservedBytes(), other.reservedBytes());
     }
 
     /**
@@ -409,36 +438,44 @@
         // Shorts go through ShortHelper.hashShort, bytes through ByteHelper.hashByte, and the ints
         // are mixed in directly.
         int result = ShortHelper.hashShort(this.version);
-        result = (result * 397) ^ ShortHelper.hashShort(this.revision);
+        result = mixHash(result, ShortHelper.hashShort(this.revision));
+        result = mixHash(result, this.flags);
+        // Both byte groups come from the same lists that equalsFields compares.
+        result = mixHashBytes(result, panoseBytes());
+        result = mixHashBytes(result, reservedBytes());
+        // counter, offset and total are mixed in unchanged.
+        result = mixHash(result, this.counter);
+        result = mixHash(result, this.offset);
+        result = mixHash(result, this.total);
+        return result;
+    }
+
+    /**
+     *
+     * Mixes one value into a running hash.
+     *
+     * @param hash The running hash.
+     * @param value The value to mix in.
+     */
+    private static int mixHash(int hash, int value) {
         // With 25 multiplications by 397, the running value quickly leaves the int range; 397^4 =
         // 24,840,596,881 already exceeds 2,147,483,647. The silent wraparound is expected here,
         // and a checked multiply such as Math.multiplyExact would throw instead.
-        result = (result * 397) ^ this.flags;
-        result = (result * 397) ^ ByteHelper.hashByte(this.panoseFamilyType);
-        result = (result * 397) ^ ByteHelper.hashByte(this.panoseSerifStyle);
-        result = (result * 397) ^ ByteHelper.hashByte(this.panoseWeight);
-        result = (result * 397) ^ ByteHelper.hashByte(this.panoseProportion);
-        result = (result * 397) ^ ByteHelper.hashByte(this.panoseContrast);
-        result = (result * 397) ^ ByteHelper.hashByte(this.panoseStrokeVariation);
-        result = (result * 397) ^ ByteHelper.hashByte(this.panoseArmStyle);
-        result = (result * 397) ^ ByteHelper.hashByte(this.panoseLetterform);
-        result = (result * 397) ^ ByteHelper.hashByte(this.panoseMidline);
-        result = (result * 397) ^ ByteHelper.hashByte(this.panoseXHeight);
-        // The reserved bytes are hashed as well, which keeps the hash in step with equalsFields.
-        result = (result * 397) ^ ByteHelper.hashByte(this.reserved1);
-        result = (result * 397) ^ ByteHelper.hashByte(this.reserved2);
-        result = (result * 397) ^ ByteHelper.hashByte(this.reserved3);
-        result = (result * 397) ^ ByteHelper.hashByte(this.reserved4);
-        result = (result * 397) ^ ByteHelper.hashByte(this.reserved5);
-        result = (result * 397) ^ ByteHelper.hashByte(this.reserved6);
-        result = (result * 397) ^ ByteHelper.hashByte(this.reserved7);
-        result = (result * 397) ^ ByteHelper.hashByte(this.reserved8);
-        result = (result * 397) ^ ByteHelper.hashByte(this.reserved9);
-        result = (result * 397) ^ ByteHelper.hashByte(this.reserved10);
-        // counter, offset and total are mixed in unchanged.
-        result = (result * 397) ^ this.counter;
-        result = (result * 397) ^ this.offset;
-        result = (result * 397) ^ this.total;
+        return (hash * 397) ^ value;
+    }
+
+    /**
+     *
+     * Mixes a group of bytes into a running hash, one after the other.
+     *
+     * @param hash The running hash.
+     * @param values The bytes to mix in.
+     */
+    private static int mixHashBytes(int hash, byte[] values) {
+        int result = hash;
+        for (byte value : values)
+            result = mixHash(result, ByteHelper.hashByte(value));
+
         return result;
     }
 }
